The network interface can only send one photo per identification, and it cannot attach photos at all when reporting a disease or submitting a new pathogen. Plant and rock recognition work best when several views of the same specimen go together, such as leaf, flower and bark, or different faces of a stone. Today a caller has to fire separate requests and merge the answers itself, and disease or pathogen reports reach the server without any pictures. The service should accept several images in one request for plant identification, rock identification, disease upload and new pathogen submission. The existing single-image and image-less calls must keep working exactly as they do now.

The interface is a plain Retrofit description of the app's backend calls, all returning RxJava Observables and all taking the full URL through @Url. Two of the calls, plantIdentify and rockIdentify, are @Multipart POSTs whose only payload is a single @Part MultipartBody.Part named image. uploadDisease is a non-multipart POST that sends a RequestBody through @Body, with username and password carried as headers. postNewPathogen is a GET that sends a name and a scientific_name as query parameters. None of these can carry more than one picture, and the last two cannot carry a picture at all.

That is a real limit for what the app does. An identification result from a single photo depends entirely on whether that one angle happens to show the telling feature. The way the signatures are written, a screen that lets the user take a leaf shot and a flower shot has only two choices. It can send just one of them, or it can call plantIdentify twice, get two separate IdentificationResponse objects, and reconcile them on the client, which the client has no good basis for doing. The same holds for rocks. For disease and pathogen reports the gap is worse: the request body in uploadDisease is opaque, so there is no place in the contract to attach the photos that would let anyone check the report.

I want one request per specimen or per report that carries every image the user took, and a single response back. Retrofit already supports this directly. A @Part parameter declared as a List<MultipartBody.Part>, with no part name in the annotation, is treated as an iterable of ready-made parts. Each element goes into the multipart body with whatever Content-Disposition the caller built into it. That keeps this file free of any field names. The callers already build MultipartBody.Part objects for the single-image calls, so they already decide the form field name and file name, and they keep doing so. I am not inventing a new wire field here.

I considered changing the existing methods in place, for example turning image into a list. That would break every current caller. The program obtains the interface through ApiServiceFactory, whose get() hands out ApiService and whose provider is a Provider<ApiService>, so the existing signatures are part of what the rest of the app compiles against. I also considered overloading plantIdentify with a second parameter type. Retrofit would cope, since it parses each Method separately. But an overload whose only difference is List versus single part invites ambiguity when someone passes null, and it hides the fact that these are different server interactions. Separate names are clearer: plantIdentifyWithImages, rockIdentifyWithImages, uploadDiseaseWithImages and postNewPathogenWithImages. The old methods stay byte for byte as they are, so nothing a caller does today changes.

For the two identification calls, the new methods mirror the old ones exactly. They are @Multipart, @POST(), and take @Url String fullUrl, and the only change is that the single part becomes @Part List<MultipartBody.Part> images. The response type stays IdentificationResponse, because the server is expected to return one combined result for the specimen.

uploadDisease needs more thought. It currently sends its payload as @Body RequestBody, and Retrofit forbids @Body together with @Multipart. So the multi-image variant cannot simply add a list next to the existing body parameter. Instead the disease information travels as one more @Part MultipartBody.Part info, built by the caller the same way it builds the image parts, followed by the @Part List<MultipartBody.Part> images. The username and password headers are kept exactly as in uploadDisease with the same @Header names, so whatever the server expects there is unchanged. The return type stays DiseaseResponse.

postNewPathogen is a GET, and a GET cannot carry a multipart body, so the image variant has to be a @Multipart @POST(). I keep the same @Query("name") and @Query("scientific_name") parameters. Retrofit allows query parameters on a POST, and it means the server sees the two values in the same place it sees them today. The images go in the multipart body. The return type stays PathogenResponse.

I also want the existing Javadoc to point people to the new calls. Otherwise the next developer building a multi-shot screen will probably find plantIdentify first and loop over it. So each of the four original comments gains a short paragraph, with a {@link} to the matching multi-image method, saying that the old call handles one image or none. The comments on the new identification methods state that every part must already carry its own field and file name, and that the list must not be empty.

The empty list needs care. With plantIdentifyWithImages(url, emptyList) and nothing else, Retrofit adds no parts. OkHttp's MultipartBody.Builder then refuses to build a body with zero parts and throws an IllegalStateException. Retrofit probably surfaces that as an onError on the returned Observable, not as a thrown exception at the call site. The same happens if the list is null, because Retrofit skips null @Part values. For uploadDiseaseWithImages an empty image list is not fatal, because the info part alone is enough to build the body. For postNewPathogenWithImages an empty list hits the same zero-part failure. I would rather document "at least one" on the identification and pathogen methods than hide it, because silently falling back to a GET or to the single-image path would change which endpoint the request hits.

Here is a concrete case. Suppose a user photographs a plant from three angles. Under the present lines, the only route is three plantIdentify calls. That means three POSTs to fullUrl, each with one part, and three IdentificationResponse emissions on three Observables. With the new method, the same three parts go into a List. plantIdentifyWithImages(fullUrl, parts) issues one POST whose multipart body holds three parts in list order, and emits a single IdentificationResponse. Order matters, because Retrofit writes the parts in iteration order, and a server that weights the first image as primary would see the user's first shot first.

A second case is a disease report with two photos. Today uploadDisease(url, user, pass, body) posts the RequestBody with whatever content type the caller gave it, and no images. With uploadDiseaseWithImages(url, user, pass, infoPart, [p1, p2]), the request becomes a multipart/form-data POST with the same two headers and three parts: info, then p1, then p2. The server side must of course accept that shape at whatever URL the caller passes. Since fullUrl comes from the caller, pointing old and new calls at different endpoints stays possible without touching this interface.

No other file has to change for this to compile. List, Part, Multipart, POST, Header, Query and Url are already imported, and MultipartBody comes from okhttp3, which the file already uses. The service instance is probably created by Retrofit.create inside the factory. If so, the new methods' annotations are only validated on first invocation unless eager validation is on, so a mistake such as mixing @Body with @Multipart would show up at runtime. That is another reason to avoid @Body in the new disease method.

Tests should pin down a few things, run against a mock web server with the real Retrofit instance. plantIdentifyWithImages and rockIdentifyWithImages with three parts must produce one request containing three parts in the given order. uploadDiseaseWithImages must still send the username and password headers, with the info part first. postNewPathogenWithImages must be a POST whose URL still carries name and scientific_name as query parameters. An empty list for the identification methods must surface as an error on the Observable rather than as a request. The existing single-image and image-less methods also need a regression check that their requests are unchanged.

@@ -29,6 +29,8 @@
 
     /**
      * 植物识别
+     * <p>
+     * 仅上传单张图像；同一植株的多张图像请使用 {@link #plantIdentifyWithImages(String, List)}
      *
      * @param fullUrl 请求全路径
      * @param image   上传图像
@@ -40,7 +42,24 @@
                                             @Part MultipartBody.Part image);
 
     /**
+     * 植物识别（多图）
+     * <p>
+     * 同一植株的多张图像（如叶、花、果）在一次请求中一并上传，服务端据此给出一个综合结果。
+     * 每个 {@link MultipartBody.Part} 需自行携带表单字段名与文件名，列表不可为空。
+     *
+     * @param fullUrl 请求全路径
+     * @param images  上传图像列表，至少包含一张，按列表顺序上传
+     * @return {@link IdentificationResponse}
+     */
+    @Multipart
+    @POST()
+    Observable<IdentificationResponse> plantIdentifyWithImages(@Url String fullUrl,
+                                                      @Part List<MultipartBody.Part> images);
+
+    /**
      * 岩石识别
+     * <p>
+     * 仅上传单张图像；同一岩石的多张图像请使用 {@link #rockIdentifyWithImages(String, List)}
      *
      * @param fullUrl 请求全路径
      * @param image   上传图像
@@ -50,6 +69,21 @@
     @POST()
     Observable<IdentificationResponse> rockIdentify(@Url String fullUrl,
                                            @Part MultipartBody.Part image);
+
+    /**
+     * 岩石识别（多图）
+     * <p>
+     * 同一岩石不同角度的多张图像在一次请求中一并上传，服务端据此给出一个综合结果。
+     * 每个 {@link MultipartBody.Part} 需自行携带表单字段名与文件名，列表不可为空。
+     *
+     * @param fullUrl 请求全路径
+     * @param images  上传图像列表，至少包含一张，按列表顺序上传
+     * @return {@link IdentificationResponse}
+     */
+    @Multipart
+    @POST()
+    Observable<IdentificationResponse> rockIdentifyWithImages(@Url String fullUrl,
+                                                     @Part List<MultipartBody.Part> images);
 
     /**
      * 病虫展示
@@ -68,6 +102,9 @@
 
     /**
      * 上传疾病信息
+     * <p>
+     * 不附带图像；需附带图像时请使用
+     * {@link #uploadDiseaseWithImages(String, String, String, MultipartBody.Part, List)}
      *
      * @param fullUrl  请求全路径
      * @param username 用户名
@@ -82,6 +119,27 @@
                                      @Body RequestBody body);
 
     /**
+     * 上传疾病信息（附带图像）
+     * <p>
+     * 以 multipart 形式提交：疾病信息作为一个部分在前，图像依列表顺序在后。
+     * 每个 {@link MultipartBody.Part} 需自行携带表单字段名，图像列表可为空。
+     *
+     * @param fullUrl  请求全路径
+     * @param username 用户名
+     * @param password 密码
+     * @param info     疾病信息部分
+     * @param images   附带图像列表
+     * @return {@link DiseaseResponse}
+     */
+    @Multipart
+    @POST()
+    Observable<DiseaseResponse> uploadDiseaseWithImages(@Url String fullUrl,
+                                               @Header("username") String username,
+                                               @Header("password") String password,
+                                               @Part MultipartBody.Part info,
+                                               @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取搜索结果
      *
      * @param fullUrl 请求全路径
@@ -98,6 +156,8 @@
 
     /**
      * 上传自定义病例
+     * <p>
+     * 不附带图像；需附带图像时请使用 {@link #postNewPathogenWithImages(String, String, String, List)}
      *
      * @param fullUrl        请求全路径
      * @param name           病例名称
@@ -110,6 +170,24 @@
                                         @Query("scientific_name") String scientificName);
 
     /**
+     * 上传自定义病例（附带图像）
+     * <p>
+     * 名称与学名仍以查询参数传递，图像以 multipart 形式依列表顺序上传，列表不可为空。
+     *
+     * @param fullUrl        请求全路径
+     * @param name           病例名称
+     * @param scientificName 病例学名
+     * @param images         病例图像列表，至少包含一张
+     * @return {@link PathogenResponse}
+     */
+    @Multipart
+    @POST()
+    Observable<PathogenResponse> postNewPathogenWithImages(@Url String fullUrl,
+                                                  @Query("name") String name,
+                                                  @Query("scientific_name") String scientificName,
+                                                  @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取应用配置
      *
      * @param fullUrl 请求全路径
